All the reminder behaviour is checked in one long test that goes from the first start through two games, seven fired alarms and a tap on a notification. When an early step breaks, every later check goes unreported, and the failure's name says nothing about which part of the scheduling broke. The test also misses two cases: nothing checks that the first start schedules only the four day reminders, and nothing checks that a second game on the same day leaves the alarms alone. Split it into focused tests, each starting the app afresh, and cover both cases.

The single test method, remindersGoOffWithTheirTextsAndOpenTheApp, checks five different behaviours one after another. The first start must schedule the day 1, 3, 7 and 30 reminders at the right times. A game on the same day must add only the comeback 4 reminder. A game a day later must add all three comeback reminders. Every alarm, when it fires, must show its text and play its sound. Tapping the last notification must go through Splash to the menu and cause exactly one /user/sync. Each stage builds on the state the one before left behind, so the first failed assertion hides every check after it.

That chaining is the main weakness. Suppose the same-day game wrongly schedules comeback 1. The keys assertion fails, and the run says nothing about whether the notification texts, the sounds or the tap still work. The test name describes the whole story, so the report does not say which part failed either. A maintainer who changes the comeback scheduling needs to know whether the notification side still holds, and today they cannot learn that from one run.

There are also gaps. After the first start the test compares only the key set and trigger times of a TreeMap built by action, and that map collapses duplicates. If the first start scheduled one action twice, the key list would still read alarm_day_1, alarm_day_3, alarm_day_30, alarm_day_7 and the test would pass. The later stages pin the raw count with host.alarms().size() (5, then 7), but the first stage does not. A count of 4 closes that gap. The count of 5 after one game, with five distinct keys, makes 4 the only consistent value before it.

The second gap is repetition. GameActivity sets the comeback reminders on every game start, and a player often plays several levels in one sitting. Nothing checks that a second game on the same day re-sets the same alarms rather than piling up new ones. The existing comment already states the intended rule for the day-later game: "comeback 4 is moved rather than added". The same rule should hold within one day. After two same-day games I expect the same five keys and still 5 alarms. Under the current test that case is never run.

The way to split is mostly set by how the current method is built. There is a natural seam after each stage, and the setup that each later stage needs can be repeated cheaply with helpers. The first start becomes a helper, firstStart. It creates the AppHost, launches with ACTION_MAIN, waits for MenuActivity, records the time and returns the app context. The time moves into a field, now, because the timing assertions in several tests compare against it. The day-later step becomes playADayLater(app). It moves the stored day times back by DAY with SharedPrefs.storeDaysTime, plays a level and returns the alarms by action. It does this in the same order and with the same values as the current middle stage.

Another option is a JUnit @Before that always does the first start. I do not take it. The tests need different amounts of setup after the start, and the tap test needs a particular history behind it. An explicit call to firstStart() at the top of each test keeps that history readable where it is used. The existing @After that stops the host stays as it is. Each test assigns host through firstStart before doing anything else, so the teardown still has something to stop.

I also keep every test that needs the day-later state on exactly the same path the current method takes: first start, one same-day game, then the shifted game. The later comeback times and the comeback 4 "moved rather than added" behaviour depend on a comeback 4 alarm already existing. If I skipped the same-day game, the day-later test would no longer cover that move. So each of those tests calls playALevel() once before playADayLater(app).

The tap test needs the most care. It ends by asserting that the server received /user/sync exactly once after the notification opens the app. I do not know for sure which earlier steps affect that count, so I rebuild the same history the current method has at that point: first start, a same-day game, the day-later game and a fired comeback 7 alarm. The only difference is that six other alarms do not fire first. Those only post notifications, and probably do not touch the server. If this test ever shows a different count, the difference would be in which notifications were posted, which is narrow and easy to check. The check that the content intent points at Splash stays exactly as it is.

The firing checks split into two tests, one for the day reminders and one for the comebacks. Each keeps its own sound constant and its own check that the hard-coded resource id has type raw. So 2131165211 is checked beside DAY_SOUND and 2131165213 beside COMEBACK_SOUND. Every texts assertion is the same as before: exact strings for the day reminders and comeback 7, and membership in the comeback_1 and comeback_4 arrays for the random ones. Each fire still asserts exactly one notification, with the title "5 Pop!".

For the day-later test I also pin the complete key list, not only the count of 7 and the three comeback times. In TreeMap order the keys are alarm_comeback_1, alarm_comeback_4, alarm_comeback_7, alarm_day_1, alarm_day_3, alarm_day_30, alarm_day_7. "alarm_day_3" sorts before "alarm_day_30" as a prefix, and '3' sorts before '7'. The current method already looks up all seven of these keys when it fires the alarms, so listing them adds no new expectation. It only reports a missing key as a clear list mismatch instead of a NullPointerException inside fire.

Here are the values in the two main cases. After the first start the alarms are the four day actions. For day 1 the trigger must lie within now + 86,400,000 ms plus or minus 3,660,000 ms. Today only the keys and trigger times are compared. With the change, host.alarms().size() must also be 4. After two same-day games the current method is never in that state. With the change, the key list must still be the five with alarm_comeback_4 first, and the count must still be 5. A third comeback alarm or a second comeback 4 would fail that count.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests with the same expected values, tolerances and order of operations. The new assertions only add coverage: the count after the first start, the second same-day game and the full key list a day later. The helper methods playALevel, alarms and fire, and the constants, are used as they are. Nothing outside this test class changes.

@@ -37,6 +37,8 @@
     private static final String COMEBACK_SOUND = "android.resource://com.brarero.fivepopgame/2131165213";
 
     private AppHost host;
+    /** When the first start reached the menu. */
+    private long now;
 
     @After
     public void tearDown() {
@@ -61,6 +63,27 @@
         assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
     }
 
+    /** The app starts for the first time and reaches the menu; returns the app context. */
+    private Context firstStart() {
+        host = new AppHost(true, System.out);
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
+        now = System.currentTimeMillis();
+        return host.app();
+    }
+
+    /**
+     * A game a day after the first start (its reminder dates stored a day earlier); returns the
+     * scheduled alarms by action.
+     */
+    private TreeMap<String, ShadowAlarmManager.ScheduledAlarm> playADayLater(Context app) {
+        for (int day : new int[]{1, 3, 7, 30}) {
+            SharedPrefs.storeDaysTime(app, day, SharedPrefs.getDaysTime(app, day) - DAY);
+        }
+        playALevel();
+        return alarms();
+    }
+
     /** The alarm goes off; returns the notification text after checking its title and sound. */
     private String fire(ShadowAlarmManager.ScheduledAlarm alarm, String sound) {
         host.fire(alarm);
@@ -72,12 +95,8 @@
     }
 
     @Test
-    public void remindersGoOffWithTheirTextsAndOpenTheApp() throws Exception {
-        host = new AppHost(true, System.out);
-        host.launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
-        Context app = host.app();
-        long now = System.currentTimeMillis();
+    public void theFirstStartSetsTheDayReminders() throws Exception {
+        firstStart();
 
         // The first start sets the day 1, 3, 7 and 30 reminders (an hour's slack for daylight saving).
         TreeMap<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
@@ -86,37 +105,74 @@
         for (int day : new int[]{1, 3, 7, 30}) {
             assertEquals(now + day * DAY, alarms.get("alarm_day_" + day).getTriggerAtMs(), 3600 * 1000 + 60000);
         }
+        assertEquals(4, host.alarms().size());
+    }
+
+    @Test
+    public void gamesTheSameDaySetOnlyTheComeback4Reminder() throws Exception {
+        firstStart();
 
         // A game the same day: comeback days 1 and 7 fall on the day 1 and day 7 reminders' dates.
+        List<String> expected = Arrays.asList("alarm_comeback_4", "alarm_day_1", "alarm_day_3", "alarm_day_30",
+                "alarm_day_7");
         playALevel();
-        assertEquals(Arrays.asList("alarm_comeback_4", "alarm_day_1", "alarm_day_3", "alarm_day_30", "alarm_day_7"),
-                Arrays.asList(alarms().keySet().toArray()));
+        assertEquals(expected, Arrays.asList(alarms().keySet().toArray()));
         assertEquals(5, host.alarms().size());
 
-        // A game a day after the first start (its reminder dates stored a day earlier): all three
-        // comebacks are set, comeback 4 is moved rather than added.
-        for (int day : new int[]{1, 3, 7, 30}) {
-            SharedPrefs.storeDaysTime(app, day, SharedPrefs.getDaysTime(app, day) - DAY);
-        }
+        // Another game that day sets the same reminders again rather than adding to them.
         playALevel();
-        alarms = alarms();
+        assertEquals(expected, Arrays.asList(alarms().keySet().toArray()));
+        assertEquals(5, host.alarms().size());
+    }
+
+    @Test
+    public void aGameADayLaterSetsAllThreeComebackReminders() throws Exception {
+        Context app = firstStart();
+        playALevel();
+
+        // All three comebacks are set, comeback 4 is moved rather than added.
+        TreeMap<String, ShadowAlarmManager.ScheduledAlarm> alarms = playADayLater(app);
+        assertEquals(Arrays.asList("alarm_comeback_1", "alarm_comeback_4", "alarm_comeback_7", "alarm_day_1",
+                "alarm_day_3", "alarm_day_30", "alarm_day_7"), Arrays.asList(alarms.keySet().toArray()));
         assertEquals(7, host.alarms().size());
         for (int day : new int[]{1, 4, 7}) {
             assertEquals(now + day * DAY, alarms.get("alarm_comeback_" + day).getTriggerAtMs(), 3600 * 1000 + 60000);
         }
+    }
+
+    @Test
+    public void dayRemindersGoOffWithTheirTexts() throws Exception {
+        Context app = firstStart();
+        playALevel();
+        TreeMap<String, ShadowAlarmManager.ScheduledAlarm> alarms = playADayLater(app);
 
         assertEquals(app.getString(R.string.day_1_notification_content), fire(alarms.get("alarm_day_1"), DAY_SOUND));
         assertEquals(app.getString(R.string.day_3_notification_content), fire(alarms.get("alarm_day_3"), DAY_SOUND));
         assertEquals(app.getString(R.string.day_7_notification_content), fire(alarms.get("alarm_day_7"), DAY_SOUND));
         assertEquals(app.getString(R.string.day_30_notification_content), fire(alarms.get("alarm_day_30"), DAY_SOUND));
+        assertEquals("raw", app.getResources().getResourceTypeName(2131165211));
+    }
+
+    @Test
+    public void comebackRemindersGoOffWithTheirTexts() throws Exception {
+        Context app = firstStart();
+        playALevel();
+        TreeMap<String, ShadowAlarmManager.ScheduledAlarm> alarms = playADayLater(app);
+
         List<String> comeback1 = Arrays.asList(app.getResources().getStringArray(R.array.comeback_1_array));
         assertTrue(comeback1.contains(fire(alarms.get("alarm_comeback_1"), COMEBACK_SOUND)));
         List<String> comeback4 = Arrays.asList(app.getResources().getStringArray(R.array.comeback_4_array));
         assertTrue(comeback4.contains(fire(alarms.get("alarm_comeback_4"), COMEBACK_SOUND)));
         assertEquals(app.getString(R.string.comeback_7_notification_content),
                 fire(alarms.get("alarm_comeback_7"), COMEBACK_SOUND));
-        assertEquals("raw", app.getResources().getResourceTypeName(2131165211));
         assertEquals("raw", app.getResources().getResourceTypeName(2131165213));
+    }
+
+    @Test
+    public void tappingAReminderOpensTheAppFromItsStart() throws Exception {
+        Context app = firstStart();
+        playALevel();
+        fire(playADayLater(app).get("alarm_comeback_7"), COMEBACK_SOUND);
 
         // Tapping it opens the app from its start.
         host.top().finish();
